The UI digits can only be drawn centred in a block. Several HUD and menu spots need numbers against an edge instead: the shop price is drawn from its top left, the victory money from a fixed x after the coin, and the rage count at a point beside its button. A caller cannot place these by hand, because the digit width comes from the digit art, not the code. Callers should be able to put a number against any edge of a block, or at a point as an image would be placed. They should also be able to ask how wide and tall a number will be. Existing centred numbers must look exactly as they do today.

Today drawImageNumber loads the strip for the requested type (small, mid or big) on first use. It divides the strip's width by the length of DIGITS to get one glyph's width, takes the strip height as the glyph height, and then computes a single placement. That placement is x = block[0] + (block[2] - s.length() * w) / 2 and y = block[1] + (block[3] - h) / 2. There is no other mode, so every string ends up centred horizontally and vertically in the block it is given.

The table comments already describe numbers that are not meant to be centred. Element (0,35) is the shop price, "drawn from its top left". The victory money row (3,10) has its "digits from x-15". The rage button (5,27) has a "count at (425,180)". To get those results today a caller would have to build a block whose width is exactly the string's pixel width. That width is s.length() times a glyph width read from the image inside this class, and no caller can ask for it. So left or right alignment can only be approximated with hard-coded guesses that break when the art changes. The gap sits in this class because only this class knows the glyph size.

What I want is an anchor for numbers that reads like the anchors of Graphics.drawImage. LEFT or RIGHT puts the run of digits against that side of the block, TOP or BOTTOM does the same vertically, and a direction with neither bit stays centred as now. I also want a way to place a number at a point, plus two queries that return the pixel width of a string and the height of a digit type. Those let a caller lay out a coin icon or a caption next to a number without guessing.

I keep the existing four-argument drawImageNumber and make it delegate with HCENTER | VCENTER. The centred branch of the new placement uses exactly the old expression, pos + (span - size) / 2. That includes Java's truncation toward zero when the string is wider than the block, as it may be for the clock block {155,-20,96,62}. All three current calls, the mid-size value in the shop and the two big clock calls, therefore land on the same pixels as before. I keep that centred default in a named constant next to numImages, so the delegate states the default once.

One tempting option is to route drawUIIndex through the same alignment helper. I leave it alone. drawUIIndex uses drawImage with HCENTER | VCENTER at block[0] + block[2] / 2, which subtracts width / 2 after halving the block. That can differ by a pixel from halving the difference: a 50-wide block and a 21-wide image give 15 one way and 14 the other. Sharing a helper would shift existing icons, and the task is only about numbers.

I also avoid a separate point-drawing routine with its own arithmetic. A block of width and height 0 already behaves like a point under the new rules. LEFT gives x, RIGHT gives x - width, and the centred case gives x + (0 - width) / 2. For a positive width that equals drawImage's x - width / 2, since both truncate the same way. So the point overload just wraps x and y in a {x, y, 0, 0} block. I document that, so callers may pass such a block themselves.

For conflicting bits I give LEFT precedence over RIGHT and TOP over BOTTOM. Every other bit, such as BASELINE, is ignored, which leaves that direction centred. I would rather be lenient than throw from a draw call that runs every frame. The choice is written in the javadoc so nobody has to read the helper to learn it. The helper takes the position, the span, the run size, the anchor and the low and high bits. The same few lines then serve both axes.

Loading moves into a small numImage(type) helper, which keeps the lazy fill of numImages exactly as before. initUIdata still clears that array, so a restart reloads the strips. numberWidth and numberHeight use the same helper and return 0 when the art is missing. In that case drawImageNumber draws nothing, so a caller that lays out around a missing number sees zero size rather than an exception.

Here is an example with a mid strip whose glyphs come out 10 wide, drawing "150" in the price block {226, 88, 80, 20}. Under the present lines x is 226 + (80 - 30) / 2 = 251 and the digits start 25 pixels into the block. With TOP | LEFT, x is 226 and y is 88, which is the top-left placement the table comment describes. With RIGHT | VCENTER, x is 226 + 80 - 30 = 276, so the last digit ends at the block's right edge at 306.

The rage count shows the point form. Drawing "3" at (425, 180) with HCENTER | VCENTER and 10-wide glyphs gives x = 425 + (0 - 10) / 2 = 420, which is where drawImage would put a 10-wide image centred on 425. Vertically the glyph height h gives 180 + (0 - h) / 2, which is the same rule.

Some edge cases. An empty string has width 0: every anchor then yields the block origin, its centre or its right or bottom edge, and the loop draws nothing. Characters outside DIGITS still count toward the width, exactly as they did toward the centring before. I do not change how they are drawn, because that is a separate matter from placement. The short casts in the point overload match how blocks are stored everywhere else in this class, and screen coordinates fit easily.

The overloads do not collide. The anchored block form takes five arguments and the point form six, so every existing four-argument call still resolves to the centred method. Nothing in the table, in drawUIAni or in the sequence controllers changes. The class javadoc gains a short note on the anchor. The new methods carry their own docs, and the four-argument method's doc still says it centres, which remains true.

A test should pin down three things. First, with any strip loaded, the four-argument call and the five-argument call with HCENTER | VCENTER compute the same x and y, including for a block narrower than the string. Second, LEFT, RIGHT, TOP and BOTTOM put the run flush with the matching edges, and numberWidth equals s.length() times the glyph width. Third, the point form with HCENTER agrees with the drawImage rule for odd and even widths, and LEFT together with RIGHT behaves as LEFT.

@@ -10,6 +10,9 @@
  * Frame argument of the draw methods: -1 plays the element's sequence, one step per game tick; 0 and
  * up pick a cell of its art strip (0 normal, 1 pressed or selected; higher cells for strips such as
  * the skill icons (6,6)). The art of element e of form f is the drawable ui_f_e, its cells side by side.
+ *
+ * Numbers in the UI digits sit centred in their block unless an anchor puts them against its edges;
+ * a block of width and height 0 is then a point, placed as Graphics.drawImage places an image.
  */
 public class UIdata {
 	/**
@@ -148,6 +151,8 @@
 	static final String DIGITS = "0123456789+-:";
 	static final String[] NUM_NAMES = {null, "ui_num_small", "ui_num_mid", "ui_num_big"};
 	static final Image[] numImages = new Image[4];
+	/** Anchor of drawImageNumber without one: the digits sit centred in their block. */
+	static final int NUM_CENTRE = Graphics.HCENTER | Graphics.VCENTER;
 
 	static {
 		java.util.Arrays.fill(ascTime, Integer.MIN_VALUE / 2);
@@ -247,18 +252,65 @@
 	 * Draws s ("0".."9", '+', '-', ':') centred in block with the small (1), mid (2) or big (3) UI digits.
 	 */
 	public static void drawImageNumber(Graphics g, String s, short[] block, int type) {
-		if (numImages[type] == null)
-			numImages[type] = Tools.loadImage(NUM_NAMES[type]);
-		Image img = numImages[type];
+		drawImageNumber(g, s, block, type, NUM_CENTRE);
+	}
+
+	/**
+	 * Draws s in block with the UI digits of type, placed by anchor (Graphics constants). LEFT or RIGHT
+	 * puts the first or last digit against that side of the block, TOP or BOTTOM the digits against that
+	 * edge; a direction with neither bit is centred, as the 4-argument form centres both. LEFT wins over
+	 * RIGHT and TOP over BOTTOM when both are set; other bits are ignored. A block {x, y, 0, 0} is a
+	 * point: TOP | LEFT draws from (x, y), HCENTER | VCENTER centres on it.
+	 */
+	public static void drawImageNumber(Graphics g, String s, short[] block, int type, int anchor) {
+		Image img = numImage(type);
 		if (img == null)
 			return;
 		int w = img.getWidth() / DIGITS.length();
 		int h = img.getHeight();
-		int x = block[0] + (block[2] - s.length() * w) / 2;
-		int y = block[1] + (block[3] - h) / 2;
+		int x = alignNumber(block[0], block[2], s.length() * w, anchor, Graphics.LEFT, Graphics.RIGHT);
+		int y = alignNumber(block[1], block[3], h, anchor, Graphics.TOP, Graphics.BOTTOM);
 		for (int k = 0; k < s.length(); k++) {
 			g.drawRegion(img, DIGITS.indexOf(s.charAt(k)) * w, 0, w, h, Graphics.TRANS_NONE, x + k * w, y,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** Draws s at (x, y) with the UI digits of type, placed by anchor as drawImage places an image. */
+	public static void drawImageNumber(Graphics g, String s, int x, int y, int type, int anchor) {
+		drawImageNumber(g, s, new short[] {(short) x, (short) y, 0, 0}, type, anchor);
+	}
+
+	/** Width in pixels of s in the UI digits of type; 0 when their art is missing. */
+	public static int numberWidth(String s, int type) {
+		Image img = numImage(type);
+		if (img == null)
+			return 0;
+		return s.length() * (img.getWidth() / DIGITS.length());
+	}
+
+	/** Height in pixels of the UI digits of type; 0 when their art is missing. */
+	public static int numberHeight(int type) {
+		Image img = numImage(type);
+		return img == null ? 0 : img.getHeight();
+	}
+
+	/** The digit strip of type 1..3, loaded on first use; null if it cannot be loaded. */
+	static Image numImage(int type) {
+		if (numImages[type] == null)
+			numImages[type] = Tools.loadImage(NUM_NAMES[type]);
+		return numImages[type];
+	}
+
+	/**
+	 * Start of a run of size pixels in the span pos..pos+span: at its low end when anchor has low, at its
+	 * high end when it has high, centred otherwise.
+	 */
+	static int alignNumber(int pos, int span, int size, int anchor, int low, int high) {
+		if ((anchor & low) != 0)
+			return pos;
+		if ((anchor & high) != 0)
+			return pos + span - size;
+		return pos + (span - size) / 2;
+	}
 }
